PrintPackage always prints every workflow process in the package, and anything typed after the file path is silently ignored. In a package with many processes, the one you care about is buried among the activities and transitions of the others. Let the user name one or more process ids after the path, so that only those processes are outlined. An id that matches no process must be reported in the output, so a typo does not look like an empty result. Package-level output, whole-document validation and runs with only a path must stay as they are.

The loop over the workflow processes calls printProcess for each one unconditionally, and main takes only args[0], the path handed to the parser. There is no way to ask for less. Someone who wants to look at a single process has to scroll through the outlines of all the others, and someone who guesses that a process id might be accepted as a second argument gets the full output with no hint that the argument did nothing.

I take the remaining arguments as process ids, with no option prefix. The path is already positional, there are no other options to tell apart, and a list of ids after it reads naturally. I match on the id and not on the name: ids are what a document uses to refer to its parts, whereas two processes can probably share a name. An empty selection means everything, which keeps a run with only a path printing what it prints today.

Take a package whose processes are order and invoice, in that sequence. With the arguments sales.xpdl and invoice, the present loop calls printProcess for order and then for invoice, because the second argument is never looked at. With the selection in place, selected holds just invoice, so order is skipped and only invoice is outlined. With sales.xpdl alone, selected is empty, the condition is true for both, and both are printed as before.

A filter on its own would create a new trap. If the user types invoce, no process matches, and the outline would simply contain no process at all, which looks just like a package without any. So I keep a second set, missing, that starts as a copy of the selection and loses each id met in the loop. Whatever is left is printed as a line such as "WorkflowProcess invoce: not in this package". That loop stands after the process section, not inside it, so a package with no processes whatsoever still answers for the ids it was asked about.

Two sets may look like one too many, since I could remove ids from the selection as they are found. That breaks in two ways. Once the last id was removed, the set would be empty, and empty means print everything, so all the later processes would suddenly appear. Also, the outline is printed before validation, so it can meet a document where two processes wrongly carry the same id; both should then be shown, not just the first. Keeping selected unchanged and letting only missing shrink avoids both problems.

The selection has to be built after the parse call. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, as the comment there says, and taking a sublist from position 1 of an empty list earlier would replace that with a different exception. I use LinkedHashSet so that unmatched ids are reported in the order they were typed and an id given twice is reported once. A process without an id gives no trouble either: a null lookup in that set just returns false, so it is skipped when ids are given and printed when none are.

Validation stays on doc, the whole document, whatever the selection is. That means an error inside a process that was not outlined is still listed, which I think is right: the verdict is about the file, and narrowing it would make Valid mean something weaker. It deserves a sentence in the opening comment, because a reader could otherwise be puzzled by an error in a process that the outline omits. The class comment should describe the new arguments as well.

A test should pin down the path-only output first, since that must not change. Then it should cover one id out of two, two ids given in reverse, which still come out in document order because the loop follows the document, and an unknown id next to a known one. A package without processes plus one requested id is worth a case too. The one difference for existing users is that extra arguments, ignored until now, take on a meaning.

@@ -1,13 +1,18 @@
 /*
  * Loads an XPDL package document from the path given as the first argument and prints an indented
- * outline: the package, its header, participants, applications and data fields, then each workflow
- * process through printProcess. printProcess labels each activity with kind, and main labels each
- * data field with dataType. Validation runs only after the outline is printed and covers the whole
- * parsed document, so a summary still appears for a document that then fails.
+ * outline: the package, its header, participants, applications and data fields, then each selected
+ * workflow process through printProcess. Arguments after the path are the ids of the processes to
+ * select; without any, every process is selected. printProcess labels each activity with kind, and
+ * main labels each data field with dataType. Validation runs only after the outline is printed and
+ * covers the whole parsed document, so a summary still appears for a document that then fails, and
+ * errors may concern a process that was not selected.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -27,6 +32,9 @@
 /**
  * Reads the XPDL package file named by the first argument, prints a summary of it and then whether
  * it is valid against the XPDL 1.0 schema, with the validation errors when it is not.
+ * <p>
+ * Any further arguments are workflow process ids and limit the summary to those processes, e.g.
+ * 'PrintPackage sales.xpdl invoice'. An id that no process in the package has is reported.
  */
 public class PrintPackage
 {
@@ -37,6 +45,11 @@
         // ArrayIndexOutOfBoundsException, and parse or I/O failures propagate out of main.
         PackageDocument doc = PackageDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
         PackageDocument.Package pkg = doc.getPackage();
+        // The arguments after the path select processes by id, and an empty selection means all of
+        // them. missing starts as a copy and loses each id that is met, while selected itself is
+        // left alone, so processes that share an id are all printed.
+        Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+        Set<String> missing = new LinkedHashSet<String>(selected);
         System.out.println("Package " + pkg.getId() + " (" + pkg.getName() + ")");
         PackageHeaderDocument.PackageHeader header = pkg.getPackageHeader();
         if (header != null)
@@ -71,8 +84,18 @@
         {
             for (WorkflowProcessDocument.WorkflowProcess w : pkg.getWorkflowProcesses().getWorkflowProcessArray())
             {
-                printProcess(w);
-            }
+                missing.remove(w.getId());
+                if (selected.isEmpty() || selected.contains(w.getId()))
+                {
+                    printProcess(w);
+                }
+            }
+        }
+        // This stands outside the section above, so that requested ids are also reported for a
+        // package that has no processes at all.
+        for (String id : missing)
+        {
+            System.out.println("  WorkflowProcess " + id + ": not in this package");
         }
         // The listener list gathers the errors the validator reports; validate returns false when
         // there are any, which selects the branch that prints them.
